The guide rows can't be used with a screen reader. Each row announces its channel and the program on air, such as "News: Evening Report". The row only reacts to raw touches going through its gesture detector, though. An accessibility service's click or long click does nothing, so these users can hear the program but can't open it or reach its long-press actions. A click or long click that doesn't come from a finger should act on the same program the row announces, just as a tap on that program would. D-pad focus behaviour must stay as it is today.

Today onTouchEvent sends every event to gestureDetector. The detector's listener works out the program from the finger's x position: pixelsToMillis(e.getX()) plus cursorTime, passed to GuideCache.findProgramAt. It then calls onTap or onLongTap with the channel and that program. Nothing else in the view reacts to an activation request. The view is never made clickable or long-clickable, so its accessibility node advertises no click action. performClick and performLongClick keep the default View behaviour, which calls listeners this view never gets. A screen reader user hears the description that refreshContent builds but has no way to act on it.

The fix I want is to make the row clickable and long-clickable and to override performClick and performLongClick. The accessibility framework ends up in those methods when a service asks for ACTION_CLICK or ACTION_LONG_CLICK. The hard part is which program to pass, because these requests carry no coordinate. The answer is already in refreshContent: the description names the program airing at guideState.lastUpdate. Acting on that same program means the user triggers what they just heard. I pull that lookup into one small helper that both refreshContent and the new overrides call. The description and the action then can't drift apart.

I also considered using guideState.currentProgram, which onDraw uses for the highlighted block. That only means something for the selected row, so it would break for every other row a screen reader can reach. Another option is to call performClick from onSingleTapUp, which the ClickableViewAccessibility lint hints at. It doesn't fit: performClick here has no position and would replace the finger's program with the lastUpdate one. Real touches stay exactly as they are.

Making a view clickable has a side effect worth guarding against. On newer platforms the default focusable state is automatic, and clickable views become focusable. This is a TV guide whose list probably runs its own D-pad navigation, so rows suddenly taking key focus could break it. I call setFocusable(false) right after, which keeps the row out of key focus as it is today. It also means the key-driven path in View never reaches performClick, so the overrides are in practice reached by accessibility actions only.

For performClick I call super.performClick() first. That keeps the standard click event and sound, and it still honours any listener someone might set. If there is no channel or no onTap, I return what super returned, just as onSingleTapUp declines a tap when no channel is set. Otherwise I invoke onTap with the program at lastUpdate and return true. performLongClick is different. If I always called super, a long click with no listener could fall through to showContextMenu on the parent. So I defer to super only when there is no channel or no onLongTap. In the handled case I send TYPE_VIEW_LONG_CLICKED myself, give the same LONG_PRESS haptic that onLongPress uses, and invoke onLongTap. That case needs the AccessibilityEvent import.

Take a row bound to channel "News" where lastUpdate falls inside "Evening Report". Today the row reads "News: Evening Report", and asking for its click does nothing because the node is not clickable. With the change, the same request calls onTap with News and Evening Report and returns true. That is what a finger tap on that block passes. If no program covers lastUpdate, the description reads "News: " and the click passes whatever findProgramAt returns, probably null. A finger tap on an empty stretch of the row gets the same result.

Edge cases: a recycled row whose channel is null refuses both clicks and invokes nothing. A long click with a channel but no onLongTap falls back to super and gives no haptic, unlike a finger long press, which vibrates whenever a channel is set. That seems right for a request no one handles. refreshContent itself behaves as before: it still counts refreshes, still compares references before rebuilding, and still builds the same text from the same program.

A test should pin down a few things. With a channel and onTap set, performClick invokes the callback once, with the program at lastUpdate, and returns true. With no channel it returns false and invokes nothing. performLongClick calls onLongTap with the same program. The view reports clickable and long-clickable but not focusable. A single tap at a given x must still pass the program under that x, not the lastUpdate one.

@@ -23,6 +23,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
@@ -220,6 +221,22 @@
                 }
         );
 
+        // Clickable so accessibility services offer click and long-click actions, which land in
+        // performClick and performLongClick. Key focus stays off, as it was before, so D-pad
+        // navigation of the guide is unaffected.
+        setClickable(true);
+        setLongClickable(true);
+        setFocusable(false);
+
+    }
+
+    /**
+     * Program airing at guideState.lastUpdate on the given channel: the one the content
+     * description names and the one accessibility clicks act on.
+     */
+    private MediaTrack2 findDescribedProgram(Channel2 channel) {
+        List<MediaTrack2> programs = guideState.loadPrograms(channel);
+        return GuideCache.findProgramAt(guideState.lastUpdate, programs);
     }
 
     /**
@@ -231,8 +248,7 @@
         refreshes++;
         Channel2 channel = this.channel;
         if (channel != null) {
-            List<MediaTrack2> programs = guideState.loadPrograms(channel);
-            MediaTrack2 program = GuideCache.findProgramAt(guideState.lastUpdate, programs);
+            MediaTrack2 program = findDescribedProgram(channel);
             if (channel != describedChannel || program != describedProgram || getContentDescription() == null) {
                 describedChannel = channel;
                 describedProgram = program;
@@ -450,6 +466,39 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Click requested without a touch, as by an accessibility service. With no finger position, it
+     * acts on the program the content description names: the one airing at guideState.lastUpdate.
+     */
+    @Override
+    public final boolean performClick() {
+        boolean handled = super.performClick();
+        Channel2 channel = this.channel;
+        Function22<Channel2, MediaTrack2, Unit> tap = getOnTap();
+        if (channel == null || tap == null) {
+            return handled;
+        }
+        tap.invoke(channel, findDescribedProgram(channel));
+        return true;
+    }
+
+    /**
+     * Long click requested without a touch. Like performClick, it acts on the program airing at
+     * guideState.lastUpdate, with the same haptic feedback as a long press.
+     */
+    @Override
+    public final boolean performLongClick() {
+        Channel2 channel = this.channel;
+        Function22<Channel2, MediaTrack2, Unit> longTap = getOnLongTap();
+        if (channel == null || longTap == null) {
+            return super.performLongClick();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        longTap.invoke(channel, findDescribedProgram(channel));
+        return true;
+    }
+
     public final void setChannel(Channel2 channel) {
         this.channel = channel;
     }
